The footer under the tree map gives only a percentage of the heap. That number hides scale: a quarter of a tiny heap and a quarter of a huge one read exactly the same, and at the root nothing says how many objects the total covers. The footer should also show the retained size behind the percentage in a readable unit, and, when the root is selected, how many objects make it up. The exported report should carry the same information after the percentage. The existing wording and the percentage itself must stay as they are.

The footer currently works out everything needed to answer "how big is this?" and then throws most of it away. In stateChanged, nodeSize holds either the sum over the ObjectNode children, when the node's reference is null, or the retained size of the node's own reference. That value goes into 100.0 * nodeSize / v, and only the formatted percentage reaches percentLabel. The absolute size never gets to the screen, and neither does the number of children that were summed.

Two inputs show the loss. If the root has object children retaining 30 and 20 and the divisor is 200, the percentage comes to 25. If a single selected node retains 1572864 against a divisor of 6291456, it also comes to 25. Today the footer reads the same for both. With the new label the first adds "(50 B in 2 objects)" and the second adds "(1.5 MB)", with the decimal separator following the default locale. The percentage beside them is computed and formatted as before.

I want the new text in its own label next to the percent sign rather than folded into percentLabel. The report prints percentLabel's text and then a literal percent sign, so anything appended to that label would land between the number and the sign. A separate sizeLabel keeps the number, its bold font and the sign exactly as they are, and lets the report append the extra part after the sign. The layout constraint string has one pair of brackets for each of the three labels, so I add a fourth pair to keep the columns matched to the components.

The object count belongs only to the root case. There the figure is a sum over several children, and the count tells the reader how many objects share it. For any other node the size is that of one object, so a count of one would be noise. I count inside the same instanceof branch that adds to nodeSize, instead of using getChildCount, because a child that is not an ObjectNode contributes nothing to the sum and must not inflate the count. The result is that size and count always describe the same set of objects.

For the size itself, raw bytes would be exact but hard to read once a selection reaches hundreds of megabytes, so I scale by 1024 and keep one decimal. Sizes that stay in the first unit print as whole numbers, since "50.0 B" would suggest a precision that means nothing. The unit names stop at TB, and the loop stops there too, so a larger value simply prints as a bigger number of terabytes instead of running off the end of the array.

Rounding needs care at the unit boundaries. With a plain threshold of 1024, a size of 1048575 divides to just under 1024 and then prints as "1024.0 KB", which looks like a mistake. Moving up a unit from 1023.95 onwards avoids that: 1048575 becomes "1.0 MB". Whole byte counts are not affected by the odd-looking limit, because 1023 is below it and stays "1023 B", while 1024 is above it and becomes "1.0 KB".

The new field has to be created in addComponents and must not get an initialiser at its declaration. The superclass constructor probably calls addComponents, in which case a field initialiser would run afterwards and overwrite the label. The existing percentLabel is declared without one as well, so I follow it. The unit names and the limit are static constants, so they are ready by then either way. The label starts as "(0 B)", which matches the "0" that percentLabel starts with, so footer and report agree even if no change has been signalled yet.

In the report I reuse sizeLabel's text just as the percentage is reused, printed after the percent sign and a space, inside the same paragraph. That way the report repeats what the footer last displayed and cannot drift from it through a second calculation. The text holds only digits, a decimal separator, letters, spaces and parentheses, so it is safe to place in the paragraph as it stands. The comment above the method speaks of a single label, so it has to say both.

Anyone who reads exported reports will notice the longer sentence, and so would a tool that matches the whole paragraph, though the part up to and including the percent sign is unchanged. The constructor stays as it is, so BiggestObjectsView can go on placing the footer below the tree map without any change. The footer does get somewhat wider; whether that crowds whatever else the panel holds in a narrow window still has to be checked by eye.

A test should pin down the root case with children of 30 and 20, the singular form with one child, and a root without object children, which should read "(0 B in 0 objects)". It should also check that a node with its own reference shows no count, and that 1023, 1024 and 1048575 land in the units described above. Finally, the report written after a change should contain the same size text as the footer, directly after the percentage.

@@ -1,7 +1,7 @@
 /*
- * Footer under the tree map that shows the selected node's retained size as a percentage,
- * recomputes it whenever the chart signals a change, and repeats it as a paragraph in exported
- * reports.
+ * Footer under the tree map that shows the selected node's retained size as a percentage and in
+ * readable units, for the root together with the number of objects it covers. It recomputes them
+ * whenever the chart signals a change, and repeats them as a paragraph in exported reports.
  */
 package com.zendeno.frontend.biggest;
 
@@ -18,7 +18,13 @@
 import javax.swing.tree.TreeNode;
 
 public class PercentageFooter extends LayoutPanel {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // From here on a value would be rounded to 1024.0, so it moves to the next unit instead.
+    private static final double UNIT_LIMIT = 1023.95;
+
     private JLabel percentLabel;
+    private JLabel sizeLabel;
 
     private static final String PERCENT_TEXT = "The total displayed percentage of the heap is";
 
@@ -28,7 +34,7 @@
 
     @Override
     protected String getLayoutConstraints() {
-        return "push[][][]";
+        return "push[][][][]";
     }
 
     @Override
@@ -39,6 +45,9 @@
         percentLabel.setFont(percentLabel.getFont().deriveFont(Font.BOLD));
         add(percentLabel);
         add(new JLabel("%"));
+
+        sizeLabel = new JLabel("(" + formatSize(0) + ")");
+        add(sizeLabel);
     }
 
     @Override
@@ -54,6 +63,7 @@
         long v = Math.max(1L, model.getStartTime());
 
         long nodeSize = 0;
+        int objectCount = 0;
         HeapItem reference = treeNode.getReference();
         if (reference == null) {
             int childCount = treeNode.getChildCount();
@@ -61,6 +71,7 @@
                 TreeNode child = treeNode.getChildAt(i);
                 if (child instanceof ObjectNode) {
                     nodeSize += ((ObjectNode) child).getReference().getRetainedSize();
+                    objectCount++;
                 }
             }
         } else {
@@ -69,10 +80,34 @@
 
         double percentage = 100.0 * nodeSize / v;
         percentLabel.setText(ClassTreeView.PERCENT_FORMAT.format(percentage));
+
+        // Only the root sums up several objects, so only there the count says anything.
+        String sizeText = formatSize(nodeSize);
+        if (reference == null) {
+            sizeText += " in " + objectCount + (objectCount == 1 ? " object" : " objects");
+        }
+        sizeLabel.setText("(" + sizeText + ")");
     }
 
     /**
-     * Prints the label's current text, so the report matches the last value shown.
+     * Formats a size in the largest fitting unit, for example 50 as "50 B" and 1572864 as
+     * "1.5 MB". Plain bytes are printed without decimals.
+     */
+    private static String formatSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[unit];
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Prints the current texts of both labels, so the report matches the last values shown.
      */
     @Override
     public void writeReport(PrintWriter writer, File imageFolder) {
@@ -84,6 +119,8 @@
 
         writer.print(percentLabel.getText());
         writer.print('%');
+        writer.print(' ');
+        writer.print(sizeLabel.getText());
         writer.println("</p>");
     }
 
